Rows of include output are recognised by their first seven letters alone. A row whose first word only begins with INCLUDE, such as "INCLUDE_LIST /a", counts as an include line and yields the bogus path "LIST /a". A row with no separator, "INCLUDE/home", silently loses its leading slash. A wrong path in a backup policy is worse than a reported error. Only rows where INCLUDE stands as a whole word should be recognised; asking for the path of any other row should fail with the existing CommandOutputException. Well-formed rows and the bare keyword must behave as they do now.

The weakness is in how a row is recognised. isCommandOutputLine asks only whether the line starts with the seven characters of INCLUDE, and its own comment admits that any line starting with them matches. getPath trusts that answer: once the check passes, it takes the substring starting at INCLUDE_KEY_LENGTH + 1, on the assumption that the character at index 7 is a separator. Nobody verifies that assumption, so whatever sits at that index is thrown away.

Two inputs show it. For "INCLUDE_LIST /a" the present test returns true, and getPath drops the underscore and returns "LIST /a". For "INCLUDE/home" the test also returns true, the slash is taken for the separator, and the result is "home". Both look like ordinary strings, so nothing downstream can tell that they are wrong. Under the new test both lines give false, and getPath throws CommandOutputException for each.

The rule I want is that the keyword stands as a whole word: the line starts with INCLUDE, and then either the line ends or the next character is whitespace. The end-of-line case has to stay accepted, because getPath deliberately returns an empty string when the row is no longer than the keyword. Rejecting a bare "INCLUDE" would turn that empty path into an exception, which is a different outcome from today's and not one I am after.

I put the check in isCommandOutputLine instead of in getPath. If only getPath became stricter, the two methods would disagree: a line could be declared an include line and then be refused when its path is requested. ClassConfigurationParser decides on isCommandOutputLine and ListTemplatesCommand calls getPath, so both benefit from one shared definition. getPath already throws when the predicate says no, so its code needs no new branch, only documentation that says what is now guaranteed.

For the separator I use Character.isWhitespace instead of comparing with a single space. Today any character is skipped, so a tab works: "INCLUDE\t/usr" yields "/usr", and it should go on doing so. A literal space comparison would break that for no gain. Some other punctuation as the separator would now be refused; the output probably uses a blank, but that is worth checking against real command output before release.

I considered also skipping a run of blanks after the keyword, and decided against it. "INCLUDE  /usr" with two spaces gives " /usr" now and will still give " /usr". A leading blank could in principle belong to the path, and trimming it would alter results for rows that are already accepted. The comment in getPath says that exactly one separator goes and further blanks are kept, so the choice is plain to the next reader.

The visible consequence is in the row loop. A row with a longer first word now lands in the catch of CommandOutputException and goes to details.parseError, and the loop carries on with the next row. That is the right channel for output we do not understand, and its comment should state the whole-word condition. In ClassConfigurationParser such a line is no longer claimed as an include line; what it does with an unclaimed line still has to be checked, though treating it as unknown is probably what anyone would expect. The keyword becomes a named constant, so that the prefix test and the length derive from the same text and the index used for the separator cannot drift away from it.

A test should pin down both sides of the boundary. "INCLUDE /usr" and the tab form are recognised and yield "/usr"; "INCLUDE" alone is recognised and yields an empty string; "INCLUDE " with one trailing blank does the same. "INCLUDE_LIST /a", "INCLUDED /a" and "INCLUDE/home" are not recognised, and getPath throws for each. A lower-case "include /usr" stays unrecognised, since the prefix test remains case-sensitive. The two-space row should keep its extra blank, which guards against someone trimming it later by accident.

@@ -18,9 +18,14 @@
      */
     public static String COMMAND = "bpplinclude";
     /**
-     * This is 7, the length of the keyword; getPath skips one more character for the separator.
+     * Keyword that opens every line of include output.
      */
-    private static int INCLUDE_KEY_LENGTH = "INCLUDE".length();
+    private static final String INCLUDE_KEY = "INCLUDE";
+    /**
+     * This is 7, the length of the keyword and so the index of the separator, if there is one.
+     * isCommandOutputLine checks the separator; getPath skips it.
+     */
+    private static int INCLUDE_KEY_LENGTH = INCLUDE_KEY.length();
 
     /**
      * Constructs a new command. Before executing, the name of the class that is
@@ -73,8 +78,8 @@
                                     parentNode);
                 }
             } catch (CommandOutputException cex) {
-                // A row that is not an INCLUDE line is reported as a parse error, and the
-                // remaining rows are still processed.
+                // A row that does not open with INCLUDE as a whole word is reported as a
+                // parse error, and the remaining rows are still processed.
                 details.parseError(cex, parentNode);
             }
         } // end of for loop
@@ -83,18 +88,24 @@
     /**
      * Returns <CODE>true</CODE> if the passed-in line of data represents the
      * contents of an INCLUDE line in a class configuration object that we
-     * know how to deal with. Basically computes
+     * know how to deal with.
      * <p>
-     * <code>line.startsWith("INCLUDE")</code>
+     * The line must open with INCLUDE as a whole word: the keyword either ends
+     * the line or is followed by a whitespace separator. A longer word that
+     * merely begins with the same letters does not count.
      */
     public static boolean isCommandOutputLine(String line) {
-        // This is a case-sensitive prefix test, so any line starting with these seven characters
-        // matches.
-        if (line.startsWith("INCLUDE")) {
+        // case-sensitive test for the keyword
+        if (!line.startsWith(INCLUDE_KEY)) {
+            return false;
+        }
+
+        // the bare keyword is an INCLUDE line with an empty path
+        if (line.length() == INCLUDE_KEY_LENGTH) {
             return true;
         }
 
-        return false;
+        return Character.isWhitespace(line.charAt(INCLUDE_KEY_LENGTH));
     }
 
     /**
@@ -102,10 +113,11 @@
      * Obviously, the line must represent the contents of an INCLUDE statement
      * in the class configuration.
      * 
-     * @return the file path from the row of return data.
+     * @return the file path from the row of return data; empty if the row
+     *         holds only the keyword.
      * @exception CommandOutputException
-     *                thrown if the line does not contain valid INCLUDE command
-     *                output.
+     *                thrown if the line does not open with INCLUDE as a whole
+     *                word.
      */
     public String getPath(String rowData) throws CommandOutputException {
         if (!isCommandOutputLine(rowData)) {
@@ -118,7 +130,8 @@
             throw new CommandOutputException(msg);
         }
 
-        // remove "INCLUDE" and the following separator; the rest is the file path
+        // remove "INCLUDE" and the one whitespace separator after it; the rest is the
+        // file path, including any further blanks
         return rowData.length() > INCLUDE_KEY_LENGTH
                         ? rowData.substring(INCLUDE_KEY_LENGTH + 1) : "";
     }
